The DownloadService tests only cover one download per test: a good key and an unknown key. Nobody checks that a second download with the same key leaves the stored config unchanged. Nobody checks that a good key still loads the full config after an earlier failed attempt. Also, if the service never stops itself, the helper quietly gives up after its wait and the test goes on to compare whatever the preferences hold. The test should fail on a service that never finishes, and it should cover repeated downloads.

Today each test seeds the "userx" preferences, calls download() once and compares the full preference map. download() builds the service with Robolectric, delivers one start command, and then polls. The loop runs until `shadowOf(service.get()).isStoppedBySelf()` turns true or 600 rounds of `AppHost.settle(100)` have passed. After that it always calls `service.destroy()` and returns. Nothing records which of the two exits was taken.

That is the first weakness. If the worker hangs, or the service forgets to stop itself, the loop simply runs out of rounds. The test then checks a preference map that may be half written or not written at all. In the error case this is especially misleading. The test seeds configLoaded true, so a service that never got around to writing anything would leave configLoaded true and fail with a map mismatch. The mismatch hides the real cause. In the success case a slow worker gives a diff of missing keys rather than a clear message that the service never finished. I want download() to remember whether the service stopped itself. It should read that flag before destroying the controller, so destroy cannot affect what it reports. Then it should assert the flag with a message that names the cause. Reading it first and asserting after destroy also means the controller is always torn down, even on failure.

The second weakness is coverage. The class comment promises two outcomes, and each gets exactly one test from a fresh start. But the service is started again and again in real use, and the preferences persist between starts. Two sequences follow directly from the documented behaviour and are worth pinning down. First, a second download with StandInServer.API_KEY must give exactly the same map as the first. Every config key is written again with an equal value, nothing extra appears, and configLoaded stays true. Second, a download with "unknown-key" followed by a download with the good key must end in the full config with configLoaded true. The false flag left by the failure must not stick, and the failed run's map must be exactly the apiKey plus configLoaded false before the key changes.

Both new tests need the same expected map as storesTheConfigOfTheConsole. Copying the ten puts three times would be noisy, and the copies could drift apart. So I move that map into one private helper that the three tests share. The comment about 30000L being a Long has to stay with the put it explains, so it moves into the helper too. The map contents stay exactly as they are today, so the existing test checks exactly what it checked before.

I considered another test: a failed download after a successful one, expecting the config keys to be cleared. The class comment does not promise that. It only says that with an unknown key configLoaded false is added beside the key. Whether old config keys survive a later error is not something the current lines define. Asserting it would be inventing behaviour, so I leave that sequence out. For the same reason I add no case for a missing apiKey.

Here are the values concretely. For the repeated download, the preferences start as {apiKey=StandInServer.API_KEY}. After the first run they hold the ten-entry map with maxSessionIdleMillis=30000L, fps=1, sendingMethod="ANY" and configLoaded=true. After the second run the same ten entries must be there, and nothing else. For the recovery sequence, the preferences start as {apiKey="unknown-key"}. After the first run they hold {apiKey="unknown-key", configLoaded=false}. After the key is replaced with StandInServer.API_KEY and the service runs again, they must equal the full config map, and the earlier configLoaded=false must be overwritten with true.

For download() itself, nothing changes when the service behaves well. If it stops itself in the first round, the loop exits as before, the flag is true, destroy runs and the assertion passes. Only when all 600 rounds pass without a self-stop does the test now fail. The message states that the service did not stop itself, instead of the test moving on to a misleading map comparison. The loop comment has to say that running out of rounds now fails the test. The class comment should mention that some tests download twice and that a service that never stops itself fails.

The only new call is assertTrue from the same JUnit Assert class the file already uses for assertEquals, so it needs one more static import. Each new test builds a fresh service through download(), so the two starts in one test use separate controllers. Both controllers read the same application preferences, which is exactly the persistence the sequences are meant to exercise. No existing assertion is loosened. The two original tests keep their seeds and their expected maps unchanged.

@@ -2,11 +2,13 @@
  * Runs DownloadService under Robolectric and checks everything it leaves in the "userx"
  * preferences. With StandInServer.API_KEY, the whole config gets stored and configLoaded becomes
  * true. With an unknown key, only configLoaded false is added beside the key. Each test seeds the
- * preferences, calls download(), then compares the full preference map.
+ * preferences, calls download() once or twice, then compares the full preference map. A service
+ * that never stops itself fails the test instead of leaving a half-written map to compare.
  */
 package pro.userx.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,20 +40,7 @@
 
         download();
 
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("apiKey", StandInServer.API_KEY);
-        expected.put("allowSaveVideo", false);
-        // This is a Long because the map equality compares boxed values, and an Integer 30000
-        // would not equal a stored Long.
-        expected.put("maxSessionIdleMillis", 30000L);
-        expected.put("fps", 1);
-        expected.put("sendingMethod", "ANY");
-        expected.put("crashlyticsEnabled", false);
-        expected.put("googleAnalyticsEnabled", false);
-        expected.put("needToUploadAppIcon", false);
-        expected.put("allowRecordSession", true);
-        expected.put("configLoaded", true);
-        assertEquals(expected, prefs.getAll());
+        assertEquals(consoleConfig(), prefs.getAll());
     }
 
     @Test
@@ -68,13 +57,64 @@
         assertEquals(expected, prefs.getAll());
     }
 
+    @Test
+    public void downloadingAgainLeavesTheSameConfig() throws Exception {
+        prefs.edit().putString("apiKey", StandInServer.API_KEY).apply();
+
+        download();
+        download();
+
+        // The second run writes equal values again and adds no keys of its own.
+        assertEquals(consoleConfig(), prefs.getAll());
+    }
+
+    @Test
+    public void aKnownKeyLoadsTheConfigAfterAnError() throws Exception {
+        prefs.edit().putString("apiKey", "unknown-key").apply();
+
+        download();
+
+        Map<String, Object> failed = new HashMap<>();
+        failed.put("apiKey", "unknown-key");
+        failed.put("configLoaded", false);
+        assertEquals(failed, prefs.getAll());
+
+        prefs.edit().putString("apiKey", StandInServer.API_KEY).apply();
+
+        download();
+
+        // The configLoaded false of the failed run must not stick once the key is known.
+        assertEquals(consoleConfig(), prefs.getAll());
+    }
+
     /** Starts the declared service with an intent and waits until its worker has handled it. */
     private void download() throws Exception {
         // The flags are 0 and the start id is 1, so the intent is delivered as one normal start.
         ServiceController<DownloadService> service =
                 Robolectric.buildService(DownloadService.class, new Intent(app, DownloadService.class)).create().startCommand(0, 1);
         // This loop stops as soon as the service stops itself, or after 600 rounds of settle(100).
+        // Running out of rounds fails the test, so a hung worker is not mistaken for a stored map.
         for (int i = 0; i < 600 && !shadowOf(service.get()).isStoppedBySelf(); i++) AppHost.settle(100);
+        boolean stopped = shadowOf(service.get()).isStoppedBySelf();
         service.destroy();
+        assertTrue("DownloadService did not stop itself within 600 rounds", stopped);
+    }
+
+    /** The full preference map that a download with StandInServer.API_KEY leaves behind. */
+    private static Map<String, Object> consoleConfig() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("apiKey", StandInServer.API_KEY);
+        expected.put("allowSaveVideo", false);
+        // This is a Long because the map equality compares boxed values, and an Integer 30000
+        // would not equal a stored Long.
+        expected.put("maxSessionIdleMillis", 30000L);
+        expected.put("fps", 1);
+        expected.put("sendingMethod", "ANY");
+        expected.put("crashlyticsEnabled", false);
+        expected.put("googleAnalyticsEnabled", false);
+        expected.put("needToUploadAppIcon", false);
+        expected.put("allowRecordSession", true);
+        expected.put("configLoaded", true);
+        return expected;
     }
 }
